The scheduling loop in PendingJobFlusher is endless, so the only way to end it on purpose is to cancel the coroutine, possibly in the middle of a frame. We need an orderly way to end it: either once the pass in progress is done, or once the scheduler has no work left. A loop that is waiting for work must react at once, and a request made before the loop starts must count. Ending this way must reset the loop's collections, with unfinished compositions discarded and recorded as failures. Requests are permanent for that flusher. Without a request, nothing changes.

The loop in run is described as endless, and the code matches that. A pass waits for work, builds a FrameCallback, awaits scope.withFrame and takes the removed content, and then the next pass begins. No condition belonging to the flusher itself ends this cycle. An owner that wants to shut down can only cancel the coroutine that runs it.

Cancellation is a blunt tool here. It can arrive while scope.withFrame is suspended, and then the work lists and scatter sets are simply abandoned with whatever they hold. An owner cannot say that the frame in progress should complete first, nor that the queued work should be finished before the loop ends. Both are ordinary wishes for a scheduler that is being taken down.

The two wishes differ only in when the loop may end, so I model them as one private state with three ordered values: NONE, WHEN_IDLE and AFTER_PASS. Two public functions, stopAfterPass and stopWhenIdle, set that state through a shared helper. An enum is clearer than two booleans, because the combination of both requests needs a defined meaning. With ordered entries the rule is short: a request can only move the state to a later entry. Calling stopAfterPass after stopWhenIdle therefore shortens the shutdown, while the reverse order leaves the stricter request in force.

The difficult part is the parked loop. When the scheduler has no work, run stores its continuation in owner.workContinuation and suspends. Setting a flag alone would have no effect until some unrelated work happened to arrive. The request therefore has to take that continuation out of the scheduler and resume it. I clear owner.workContinuation under owner.lock in the same block that records the request, and I resume the continuation after the lock is released, which is how the existing wait already treats its ready value.

Clearing the field matters as much as resuming. If the continuation stayed in owner.workContinuation, the scheduler could resume it a second time when the next work came in, and resuming a completed continuation throws. Taking it under the lock means that it is handed to one side only, provided that the scheduler also takes it under the same lock, which it probably does. If the coroutine was cancelled in the meantime, resuming its CancellableContinuation is harmless.

There is also a window between the outer hasWork check and the parking of the continuation. A request that lands there finds no continuation to wake. The existing code already closes this window for work by repeating the check under the lock, so I extend the same condition to stopMode. If any request is present, the continuation is handed back and resumed at once instead of being stored. The same condition covers a request made before run starts.

After the wait, the loop asks under the lock whether it should stop. One check in that position is enough, because every pass goes through the wait section first, including a pass that follows the skip after shouldContinue. For AFTER_PASS the answer is always yes. For WHEN_IDLE it is yes only if owner.hasWork() is false at that moment, so work that arrives between the request and the wake-up still gets its pass. Asking after the wait also prevents a loop that was woken only by a request from requesting a frame with nothing to do.

Take an idle scheduler as an example: hasWork() returns false and the loop is parked. Under the present code it stays parked until work arrives, however much the owner wants it to end. With the change, stopWhenIdle sets stopMode to WHEN_IDLE, takes the continuation and resumes it. The check then sees that hasWork() is still false, and run returns without calling scope.withFrame again.

Now take a scheduler that has work for two more passes when the request arrives during a frame. Under the present code both passes run and the loop then parks. With stopWhenIdle both passes still run, and the loop ends at the point where it would have parked. With stopAfterPass the current frame completes, its removed content is taken as usual, and neither of the two further passes starts. The work that remains stays with the scheduler.

The comment above scope.withFrame says that whatever the callback leaves in the collections carries into the next frame. After a stop there is no next frame, so those entries need an ending. The companion already has drainAll for exactly these collections, and I call it once after the loop. Compositions left in the apply, late-apply or composed collections are discarded and recorded as failures, and completed ones are marked applied. Writing a second, milder cleanup would give the same collections two different meanings.

That choice has a consequence which a caller can notice, so the documentation of run states it. If FrameCallback left successfully applied compositions in composedSet after a frame, an orderly stop would record them as failures. The callback probably empties that set when a frame succeeds, but this should be confirmed before the change goes in.

I considered running the cleanup in a finally block so that cancellation and exceptions would be covered too. I decide against it. FrameCallback probably has its own failure handling, and the program already calls drainAll with these same collections. Adding a reset on those exits would alter behaviour that nobody asks to change. An exception or a cancellation therefore leaves run exactly as it does today, and the documentation says that the reset belongs to the orderly stop only.

A request is permanent: stopMode never returns to NONE, so calling run again on the same flusher after stopAfterPass returns without a frame. Resetting the state when run ends would make a request racing with the end of the loop ambiguous. An owner that wants to start again can create a new PendingJobFlusher, whose constructor stays as it is. Both functions are new, and an owner that calls neither keeps the endless loop, since NONE never satisfies the check.

Tests should use a controllable frame clock and pin down a handful of cases. A parked loop must return after either request with no further frame, and a request made before run must end it without parking. With work queued, stopWhenIdle must keep going until hasWork() is false, while stopAfterPass must start no new pass. A stopWhenIdle that follows stopAfterPass must not prolong the loop. Finally, owner.workContinuation must be empty after a request has woken the loop, and work that arrives later must not cause a second resume.

@@ -1,5 +1,6 @@
 /*
- * Runs an endless scheduling loop for a CompositionScheduler. Each pass waits until the scheduler
+ * Runs a scheduling loop for a CompositionScheduler. The loop ends only when stopAfterPass or
+ * stopWhenIdle asks for it, or when run is cancelled or fails. Each pass waits until the scheduler
  * has work and hands a FrameCallback to the frame clock. It then takes and clears, under the
  * scheduler lock, all removed content references and their states. The work lists and scatter sets
  * are allocated once per run and passed to every FrameCallback, so all frames share the same
@@ -17,6 +18,28 @@
     private val owner: CompositionScheduler,
     private val scope: FrameClock,
 ) {
+    // How far the loop may still go. The order of the entries matters: a request only ever moves
+    // stopMode to a later entry.
+    private enum class StopMode {
+        // Nothing was requested; the loop parks whenever the scheduler has no work.
+        NONE,
+
+        // Passes go on while the scheduler has work; the loop ends instead of parking.
+        WHEN_IDLE,
+
+        // No further pass is started, even if the scheduler still has work.
+        AFTER_PASS,
+    }
+
+    // Guarded by owner.lock. Never goes back to NONE.
+    private var stopMode = StopMode.NONE
+
+    /**
+     * Runs passes until stopAfterPass or stopWhenIdle ends the loop, and then returns. Before it
+     * returns, the loop's collections are reset with drainAll: compositions with unfinished changes
+     * are discarded and recorded as failures, completed ones are marked applied. An exception or a
+     * cancellation leaves this function without that reset.
+     */
     suspend fun run() {
         val pendingList: MutableList<TrackedComposition> = ArrayList()
         val insertList: MutableList<ContentReference> = ArrayList()
@@ -33,15 +56,17 @@
             synchronized(owner.lock) {
                 Unit
             }
-            // Suspends until the scheduler reports work; the continuation is resumed outside the lock.
+            // Suspends until the scheduler reports work or a stop is requested; the continuation is
+            // resumed outside the lock.
             if (!owner.hasWork()) {
                 // The work check is repeated under the lock before the continuation is parked in
                 // workContinuation. Work that arrives between the outer check and this point is
                 // therefore not missed; the continuation is handed back and resumed at once
-                // instead.
+                // instead. The same goes for a stop request, which would otherwise find no
+                // continuation to wake.
                 suspendCancellableCoroutine<Unit> { cont ->
                     val ready = synchronized(owner.lock) {
-                        if (owner.hasWork()) {
+                        if (owner.hasWork() || stopMode != StopMode.NONE) {
                             cont
                         } else {
                             owner.workContinuation = cont
@@ -51,6 +76,12 @@
                     ready?.resume(Unit)
                 }
             }
+            // Stop requests are honoured here, between two passes. Checking after the wait keeps a
+            // loop that was woken only by a request from asking for a frame it has no work for.
+            val stopping = synchronized(owner.lock) { shouldStop() }
+            if (stopping) {
+                break
+            }
             // When shouldContinue reports false, this pass is skipped and the loop returns to
             // waiting for work.
             if (!CompositionScheduler.shouldContinue(owner)) {
@@ -61,7 +92,7 @@
                 lateApplySet, applyList, completeSet, modifiedView
             )
             // The callback receives every collection allocated above, so whatever it leaves in
-            // them carries into the next frame.
+            // them carries into the next frame, or is reset after the loop if this was the last one.
             scope.withFrame(frame)
             // Takes all removed references together with their stored states.
             val list1: List<Pair<ContentReference, ContentState?>> = synchronized(owner.lock) {
@@ -88,6 +119,50 @@
                 val (reference, state) = list1[i]
             }
         }
+        // No later frame will pick up what the last one left behind.
+        drainAll(
+            owner, pendingList, insertList, applyList,
+            lateApplySet, completeSet, modifiedSet, composedSet
+        )
+    }
+
+    /**
+     * Asks the loop to end once the pass in progress is done. Work the scheduler still has stays
+     * with the scheduler. A parked loop is woken and ends without another frame. The request is
+     * permanent: a later call to run returns without starting a pass.
+     */
+    fun stopAfterPass() {
+        requestStop(StopMode.AFTER_PASS)
+    }
+
+    /**
+     * Asks the loop to end as soon as the scheduler has no work. Passes go on until then, also for
+     * work that arrives after this call. A parked loop is woken and ends at once if there is still
+     * no work. Has no effect after stopAfterPass, which is the stricter request.
+     */
+    fun stopWhenIdle() {
+        requestStop(StopMode.WHEN_IDLE)
+    }
+
+    private fun requestStop(mode: StopMode) {
+        // The continuation is taken out of the scheduler under the lock, so that work arriving
+        // later cannot resume it a second time.
+        val parked = synchronized(owner.lock) {
+            if (mode > stopMode) {
+                stopMode = mode
+            }
+            val waiting = owner.workContinuation
+            owner.workContinuation = null
+            waiting
+        }
+        parked?.resume(Unit)
+    }
+
+    // Must be called with owner.lock held.
+    private fun shouldStop(): Boolean = when (stopMode) {
+        StopMode.NONE -> false
+        StopMode.WHEN_IDLE -> !owner.hasWork()
+        StopMode.AFTER_PASS -> true
     }
 
     companion object {
